The example only ever builds one fixed 5x4 image cut into 3x2 tiles. Anyone who wants to see how the ImageIO path copes with other layouts has to edit the source. That includes a height that is not a multiple of the tile height, or tiles larger than the image. The byte-writing loop pads only the columns outside the image, and a comment admits that rows escape padding by luck. The example should accept the image and tile sizes on the command line, pad every cell outside the image, and say how many tiles and raw bytes it wrote.

At present `main` fixes `width`, `height`, `tileWidth` and `tileHeight` at 5, 4, 3 and 2 in one declaration. The whole raw buffer is derived from those four numbers. The nested loops step `tileY` and `tileX` in tile-sized strides and then write every cell of each tile. A cell is written as `x < width ? 10 * y + x : 0`, so only columns past the right edge are zeroed. The comment beside that line says rows need no padding "only because 4 is a multiple of 2". The example is therefore written around one layout and openly depends on it. Trying another layout means editing constants in the source.

I want four optional arguments, width, height, tile width and tile height, in that order. Without arguments the old sizes stay. With any other count the program prints a usage line to standard error and returns. After parsing I reject non-positive sizes the same way. A zero tile width would make the loops spin forever, and a zero image size gives nothing to read. I do not throw, because a usage message reads better than a stack trace in an example. `main` already declares `throws Exception`, so a malformed number still surfaces from `Integer.parseInt` as a `NumberFormatException`, which is clear enough.

The padding condition becomes `x < width && y < height`. Every tile is then written whole, and every cell outside the image is 0, whichever edge it lies past. For the default 5x4 image the condition changes nothing, since no `y` reaches 4. Take 5 3 3 2 instead. The outer loop visits `tileY` 0 and 2, and the inner loop runs `y` up to 3. Under the present rule, row 3 would be written as 30 to 34 even though it lies outside the image. Under the new rule those six bytes are 0. The byte count is the same either way, because the loops always write whole tiles. The difference is that the buffer no longer holds values the image does not own. That matches what the comment now claims. I rewrite the comment so it no longer leans on 4 being a multiple of 2.

Larger sizes raise a second point. `10 * y + x` passes 255 by the time a row index reaches 26 or a column index reaches 256. `raw.write` already keeps only the low 8 bits of its int argument, so a value of 300 lands as 44 today. I spell this out with `& 0xFF` and say so in the comment and the header. The reader then knows why a printed row can wrap around. The output for small images does not change.

To make a run easy to check, I compute the number of tiles across and down with the usual ceiling division, `(width + tileWidth - 1) / tileWidth`. I print that next to `raw.size()` on a new line after the existing "image WxH" line. For the defaults this gives 2 tiles across and 2 down, each of 3x2, and 24 raw bytes, which is 2·2·6. For 5 3 3 2 it gives the same 2x2 tiles and 24 bytes. For 2 2 4 4 it gives a single 4x4 tile and 16 bytes, of which only four are image cells. This line is the one visible change in output for callers who pass no arguments, and the task names it.

I considered an interactive prompt or a properties file, but positional arguments fit a one-class example best and need nothing beyond `args`. I also considered deriving the tile size from the image size, but the point is to exercise ImageSource with tiles that do not divide the image. ImageSource takes the tile size from the sample model, and that model is already built from `tileWidth` and `tileHeight`. It also takes the image size from the `Dimension` array, which already uses `width` and `height`. So nothing else in the reading part needs to change. Whether the reader crops partial tiles correctly for every layout is ImageSource's job. It probably does, since the fixed example already relies on it for the right-hand column.

The header comment describes a fixed 5x4 image. I extend it to mention the optional arguments, the wrap to 8 bits and the new layout line. The sentence about row 1 printing 10 to 14 stays true for the defaults. The LZW half of the example does not depend on the sizes and stays as it is.

A check of this would run the default case and confirm the rows print as before with 24 raw bytes reported. It would then run 5 3 3 2 and confirm three rows of output, the last being 20 to 24, with 24 bytes. Finally it would run 2 2 4 4 and confirm two rows, [0, 1] and [10, 11], with 16 bytes. A usage line should appear for one or three arguments, and an error line for a zero size.

@@ -3,6 +3,10 @@
  * reader offered for an ImageSource. It prints each row of the result, then packs five 9-bit codes
  * with LzwEncoder in its length-prefixed form and prints the bytes in hex. Pixel (x, y) holds 10 *
  * y + x, so row 1 prints 10 to 14.
+ *
+ * Four optional arguments replace the sizes: width, height, tile width and tile height. Only the
+ * low 8 bits of each pixel value are stored, so larger images wrap past 255. The tile layout and
+ * the number of raw bytes are printed before the rows.
  */
 import java.awt.Dimension;
 import java.awt.color.ColorSpace;
@@ -25,6 +29,21 @@
 public class Example {
    public static void main(String[] args) throws Exception {
       int width = 5, height = 4, tileWidth = 3, tileHeight = 2;
+      if (args.length == 4) {
+         width = Integer.parseInt(args[0]);
+         height = Integer.parseInt(args[1]);
+         tileWidth = Integer.parseInt(args[2]);
+         tileHeight = Integer.parseInt(args[3]);
+      } else if (args.length != 0) {
+         System.err.println("usage: Example [width height tileWidth tileHeight]");
+         return;
+      }
+      if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+         System.err.println("all sizes must be positive");
+         return;
+      }
+      int tilesAcross = (width + tileWidth - 1) / tileWidth;
+      int tilesDown = (height + tileHeight - 1) / tileHeight;
       ByteArrayOutputStream raw = new ByteArrayOutputStream();
       // Tiles go out row of tiles by row of tiles, each tile whole and row-major, which is the
       // order ImageSource.readTile seeks by; the second tile column covers x 3 to 5.
@@ -32,9 +51,10 @@
          for (int tileX = 0; tileX < width; tileX += tileWidth) {
             for (int y = tileY; y < tileY + tileHeight; y++) {
                for (int x = tileX; x < tileX + tileWidth; x++) {
-                  // Column 5 lies outside the image, so it is padded with 0; rows need no padding
-                  // only because 4 is a multiple of 2.
-                  raw.write(x < width ? 10 * y + x : 0);
+                  // Cells right of the image or below it are padded with 0, so every tile is whole
+                  // even when a size is not a multiple of the tile size. Only the low 8 bits of
+                  // each value fit in a byte.
+                  raw.write(x < width && y < height ? (10 * y + x) & 0xFF : 0);
                }
             }
          }
@@ -50,6 +70,8 @@
       reader.setInput(source);
       BufferedImage image = reader.read(0);
       System.out.println("image " + image.getWidth() + "x" + image.getHeight());
+      System.out.println("tiles " + tilesAcross + "x" + tilesDown + " of " + tileWidth + "x" + tileHeight + ", "
+            + raw.size() + " raw bytes");
       for (int y = 0; y < image.getHeight(); y++) {
          System.out.println(Arrays.toString(image.getRaster().getSamples(0, y, image.getWidth(), 1, 0, (int[]) null)));
       }
